Injection into the account fragment is fragile when something goes wrong. The "done" guard is set before any dependency is assigned, so if a provider throws partway through, the fragment is left with some fields filled and others null. Every later attach then skips injection for good. A subclass other than the account fragment, or a component of the wrong type, fails with a bare ClassCastException that names neither class. Injection should count as done only once every field is assigned, so a failed attempt is retried on the next attach. Type mismatches should fail with an IllegalStateException naming the offending class.

Today `inject` opens by setting `injected5 = true`, before it does anything else. Only after that does it cast the generated component to `NavigationHost`, cast `this` to `AccountFragment`, and cast the component again to `ApplicationComponent`. It then pulls eight values from providers and the router, assigning six provider results and the router onto the fragment. The guard is meant to make repeated attach calls harmless. Both `onAttach` overloads call `inject` after `ensureComponentManager`, so a fragment that goes through both overloads relies on that guard.

The weakness is where the flag is set. Everything after it can throw. The three casts can fail, and each `get()` can throw, as can the casts applied to its result, such as the `typefacesProvider` value cast to `AnalyticsTracker`. If any of them throws, the flag is already true. Fields assigned before the failure keep their values, and the rest stay null. The next attach sees `injected5` as true and returns at once, so the missing fields are never filled. The header comment promises that repeated attach calls never reassign fields. It says nothing about a failed injection being treated the same as a finished one, which is what happens now.

The first example is a provider failure. Say `resourceProviderProvider.get()` throws. Under the present lines, `analyticsTracker`, `vennConfig`, `router`, `buttonLinker` and `vennSharedPreferences` are set, `resourceProvider` and `media3Cache` are null, and `injected5` is true. No later attach will ever set those two fields. Under the new lines, the same five fields are set when the exception propagates, but `injected5` is still false. The next attach runs the whole body again and assigns every field, including the two that were missing.

The second example is a wrong subclass. Today a subclass of `BaseHiltFragment` that is not an `AccountFragment` throws ClassCastException from the cast. By then the flag is already set. The exception only says one type cannot be cast to another, with nothing about why this base injects a single concrete fragment. A component that is not both a `NavigationHost` and an `ApplicationComponent` fails the same way. I want both mismatches checked before anything is touched. Each should throw an IllegalStateException whose message names the actual class, or says "null" if the component is null. That matches the kind of failure `onAttach(Activity)` already produces through `Preconditions.checkState` when its attach contract is broken.

I considered a fuller transaction: resolve every value into a local first and assign all of them only at the end. That would also avoid the partial state. But the field types are not all known to me. In particular, the router comes from `appComponent.getRouter()`, and its type does not appear here. Moving that call after the provider lookups would also change the order in which the providers and the router are asked for their values. Moving the flag to the end gives the property that matters. If an attempt fails, the next one overwrites whatever the failed attempt left behind, because it assigns every field again. The half-filled state only lasts until the retry, and it is never mistaken for a finished injection. The call order also stays the same.

So the new body keeps the `!injected5` check. Inside it, it first checks `this instanceof AccountFragment`. It then reads `generatedComponent()` into an `Object` and checks that the value is an instance of both `NavigationHost` and `ApplicationComponent`, throwing IllegalStateException with the class name if either check fails. Only then does it cast. The cast to `NavigationHost` existed only to be cast again to `ApplicationComponent`. With the instanceof check in place, the separate local is no longer needed, and `applicationComponentInst` is cast directly from the checked component. The provider calls and assignments keep their order and their casts. The `typefacesProvider` result is still resolved and discarded as before. `injected5 = true` moves to just after the `media3Cache` assignment, with a short comment saying why it sits there.

Callers will notice two things. The exception type for a wrong subclass or component changes from ClassCastException to IllegalStateException, and the message now names the class. Also, a failed injection is no longer silent on later attaches: the next attach runs the body again. When injection succeeds, nothing changes. Every field gets the same value, in the same order, and later calls still return immediately. `onAttach`, `getContext`, `ensureComponentManager` and `onGetLayoutInflater` do not change.

The flag also acts as a re-entrancy guard. With the flag set at the start, a provider that somehow re-entered `inject` on the same fragment would have returned at once. Now it would run the body again. Provider `get()` calls in a component like this probably never call back into a fragment's `inject`, so I accept that. It still has to be checked against the providers' implementations, but nothing in these lines suggests it.

Two comments become false and need rewriting. The one inside `inject` says any other subclass throws ClassCastException. It becomes a note that the type checks run up front and name the offending class. The file header says injection is guarded by `injected5`. I extend it to say the flag is only set once every field is assigned, that a failed attempt is retried on the next attach, and that type mismatches report the class.

A test should pin down four things. A test subclass of `BaseHiltFragment` that is not an `AccountFragment` gets an IllegalStateException naming its class, and `injected5` stays false. A component that is an `ApplicationComponent` but not a `NavigationHost` is rejected the same way. A provider that throws on the first `get()` and succeeds on the second leaves the flag false after the first attach, and every field is set after the second. After a successful injection, a second `onAttach` does not call any provider again.

@@ -2,7 +2,10 @@
  * Fragment base that hands out a wrapped context and fills the account fragment's dependencies
  * once it is attached. Both onAttach overloads first make sure the FragmentContextWrapper wrapper exists and then
  * inject. getContext and the layout inflater expose that wrapper instead of the raw host context.
- * Injection is guarded by injected5, so repeated attach calls never reassign fields.
+ * Injection is guarded by injected5, which is only set once every field has been assigned, so
+ * repeated attach calls never reassign fields after a successful injection while a failed one is
+ * retried on the next attach. A fragment or component of the wrong type fails with a message
+ * naming the offending class.
  */
 package app.account;
 
@@ -67,13 +70,18 @@
     @Override
     public final void inject() {
         if (!injected5) {
-            injected5 = true;
-            NavigationHost navigationHost = ((NavigationHost)this.generatedComponent());
-            // Casts this to AccountFragment, so any other subclass throws ClassCastException here.
-            // The resolved component must also be both a NavigationHost and an
-            // ApplicationComponent.
+            // Only AccountFragment is injected here, and the resolved component must be both a
+            // NavigationHost and an ApplicationComponent. Both are checked up front so a mismatch
+            // names the offending class instead of surfacing as a bare ClassCastException.
+            if (!(this instanceof AccountFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject AccountFragment, but was " + this.getClass().getName());
+            }
+            Object component = this.generatedComponent();
+            if (!(component instanceof NavigationHost) || !(component instanceof ApplicationComponent)) {
+                throw new IllegalStateException("Generated component must be a NavigationHost and an ApplicationComponent, but was " + (component == null ? "null" : component.getClass().getName()));
+            }
             AccountFragment accountFragment = (AccountFragment)this;
-            ApplicationComponent applicationComponentInst = (ApplicationComponent)navigationHost;
+            ApplicationComponent applicationComponentInst = (ApplicationComponent)component;
             accountFragment.analyticsTracker = (VennAnalyticsTracker)applicationComponentInst.appComponent2.analyticsTrackerProvider.get();
             accountFragment.vennConfig = (VennConfig)applicationComponentInst.appComponent2.appConfigProvider.get();
             accountFragment.router = applicationComponentInst.appComponent.getRouter();
@@ -83,6 +91,9 @@
             // Resolved from the provider but not kept on the fragment.
             AnalyticsTracker analyticsTracker = (AnalyticsTracker)applicationComponentInst.appComponent2.typefacesProvider.get();
             accountFragment.media3Cache = (Cache)applicationComponentInst.appComponent2.cartStateProvider.get();
+            // Marked only now, so an exception from any provider above leaves injection pending
+            // and the next attach assigns every field again.
+            injected5 = true;
         }
     }
 
